The download entry points `DownloadHandler.deliver` and `FileUtils.handleDownload` each carry their own copy of the same download, report success, report failure sequence. `EmojiLoadCallback` likewise repeats its executor shutdown for both outcomes, and the emoji font loading code mixes field reflection, an inline callback and spelled-out `androidx.emoji2.text` paths in one method. A rule kept in two copies can drift apart unnoticed. State each of these rules once and make the emoji loading code easy to read. Signatures, reported items, exceptions and the order of calls must stay exactly as they are.

`DownloadHandler.deliver` and `FileUtils.handleDownload` do the same work. Each calls `download` on a `FileDownloader`, calls `listener.onComplete` with the item and its file, and turns any `Exception` into `listener.onError`. The only real difference is where the `DownloadItem` comes from: `deliver` receives it, while `handleDownload` builds one from `file.name` and `file`.

The duplication matters because the sequence contains a decision that is easy to miss. `onComplete` is called inside the `try`, so a listener that throws an exception while handling success is also told `onError` for the same item. Whether or not that is ideal, it is the present contract in both places. If someone changed it in one copy only, the two entry points would report the same event differently.

So I want one private function that owns the sequence. An extension on `FileDownloader` fits, because both callers already hold a downloader and need nothing else from their surroundings. It takes the item and the listener, calls `download(item.url, item.file)`, and reports the outcome exactly as both copies do. Its KDoc states the point about `onComplete` throwing, so the behaviour is recorded instead of having to be inferred from the position of a call.

The obvious alternative is to let `handleDownload` create a `DownloadHandler` and call `deliver`. That needs no new function, but it allocates a wrapper only to unwrap it again, and it makes a file utility depend on a class whose sole content is a downloader. Putting the sequence on `DownloadListener` would be worse, since that interface is what gets told about the download and should not drive it.

A concrete case for `handleDownload` is `File("/tmp/report.pdf")`. Today the item is `DownloadItem("report.pdf", file)`, the call is `download("report.pdf", file)`, and success gives `onComplete(item, file)`. With the shared function the same item is built first, `item.url` is `"report.pdf"` and `item.file` is that same `File` instance, so the downloader and the listener receive identical arguments. If `download` throws an `IOException`, both forms call `onError` with that item and that exception.

The item is still built outside the `try`, because it is an argument evaluated before the shared function is entered. The catch type stays `Exception`, so an `Error` such as `OutOfMemoryError` still passes through to the caller and is not reported. I do not widen or narrow this, since a different catch would be a behaviour change and not a cleanup.

`EmojiLoadCallback` has the same weakness on a smaller scale. `onLoaded` and `onFailed` each wrap one call to the inner callback in a `try` whose `finally` shuts the executor down. The rule is that the executor goes away after the outcome is delivered, whichever outcome it is, and it deserves a single statement. A private inline function taking the delivery as a lambda does that, and being inline it allocates no lambda object.

Suppose the inner `onFailed` throws an `IllegalStateException`. At present the `finally` block calls `executor.shutdown()` and the exception then propagates. In the new form the lambda runs inside the same `try`, so the shutdown happens at the same moment and the same exception leaves `onFailed`. When `onLoaded(repo)` returns normally, the repo is passed through untouched and the shutdown follows, as it does now.

`ConfigMetadataLoader.load` repeats nothing, but it is hard to read. It fetches the `mMetadataLoader` field reflectively, casts the value, then defines an anonymous callback that forwards two methods, with the `androidx.emoji2.text` path written out at nearly every step. I split this into a small private method that returns the configuration's loader and a private adapter class that forwards to the `EmojiLoadCallback`. After that, `load` is one expression that says what it does.

The split keeps the order of events. The reflective lookup runs before the adapter is created, because the receiver is evaluated before the argument, just as the loader is obtained before the anonymous object today. If the field is absent, `NoSuchFieldException` still leaves `load` directly, without being passed to the callback. I keep the lookup on every call and do not store the `Field`, since caching is a separate question and would alter when a failure surfaces.

Importing `DefaultEmojiCompatConfig`, `EmojiCompat`, `FontRequestEmojiCompatConfig` and `MetadataRepo` removes the repeated paths, and `ThreadPoolExecutor` joins the existing `Executor` import. None of these simple names matches a type in the code I am touching. The remark that EmojiCompat keeps the loader package-private moves to the method that does the reflection, because that is the line a reader will question.

Compatibility is straightforward. `AsyncCallbackRunnable` calls `DownloadHandler.deliver` and `FileUtils.handleDownload` and constructs `EmojiLoadCallback` with a callback and an executor, and `ViewClickUtils` relies on `EmojiFonts.findConfig`. All of these names, parameters and their order stay. Functions that become expression bodies still return `Unit`, because the function each one calls returns `Unit`, so the `@JvmStatic` entry points remain void methods for Java code.

Tests should pin down the contracts that now live in one place. With a fake downloader and a recording listener, both download entry points should give one `onComplete` on success and one `onError` when `download` throws. A listener that throws from `onComplete` should then receive `onError` with the same item and the thrown exception. For `handleDownload`, the item's `url` should equal `file.name`.

For `EmojiLoadCallback`, a real `ThreadPoolExecutor` is enough: `isShutdown` should be true after either method, including when the inner callback throws, and the exception should still reach the caller. The reflective lookup depends on the emoji2 version in use, so it is best checked by a test on a device or emulator, and the field name itself does not change here.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.emoji2.text.DefaultEmojiCompatConfig
+import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.FontRequestEmojiCompatConfig
+import androidx.emoji2.text.MetadataRepo
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -11,6 +15,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.util.concurrent.Executor
+import java.util.concurrent.ThreadPoolExecutor
 
 // Types of AsyncCallbackRunnable's kinds: downloads, response delivery, transition epicenters,
 // emoji font loading, messaging intents and the app-events purchase logging over the billing
@@ -31,20 +36,28 @@
 
 /** A requested download: its URL and target file. */
 class DownloadItem(@JvmField val url: String, @JvmField val file: File)
+
+/**
+ * Downloads [item] into its file and tells [listener] how it went.
+ *
+ * An exception thrown by [DownloadListener.onComplete] is reported to [DownloadListener.onError] too.
+ */
+private fun FileDownloader.downloadAndReport(item: DownloadItem, listener: DownloadListener) {
+    try {
+        download(item.url, item.file)
+        listener.onComplete(item, item.file)
+    } catch (e: Exception) {
+        listener.onError(item, e)
+    }
+}
 
 /** Runs downloads and delivers their outcome. */
 class DownloadHandler(private val downloader: FileDownloader) {
     companion object {
         /** Downloads [item] with [handler]'s downloader and tells [listener]. */
         @JvmStatic
-        fun deliver(handler: DownloadHandler, listener: DownloadListener, item: DownloadItem) {
-            try {
-                handler.downloader.download(item.url, item.file)
-                listener.onComplete(item, item.file)
-            } catch (e: Exception) {
-                listener.onError(item, e)
-            }
-        }
+        fun deliver(handler: DownloadHandler, listener: DownloadListener, item: DownloadItem) =
+            handler.downloader.downloadAndReport(item, listener)
     }
 }
 
@@ -58,15 +71,8 @@
 
     /** Downloads into [file] the item [listener] asked for. */
     @JvmStatic
-    fun handleDownload(downloader: FileDownloader, listener: DownloadListener, file: File) {
-        val item = DownloadItem(file.name, file)
-        try {
-            downloader.download(item.url, file)
-            listener.onComplete(item, file)
-        } catch (e: Exception) {
-            listener.onError(item, e)
-        }
-    }
+    fun handleDownload(downloader: FileDownloader, listener: DownloadListener, file: File) =
+        downloader.downloadAndReport(DownloadItem(file.name, file), listener)
 }
 
 /** A value handed to a BiConsumer. */
@@ -121,18 +127,15 @@
 class EmojiFontConfig(@JvmField val loader: FontMetadataLoader)
 
 /** Passes the loading outcome to [callback] and shuts [executor] down afterwards. */
-class EmojiLoadCallback(private val callback: MetadataLoaderCallback, private val executor: java.util.concurrent.ThreadPoolExecutor) {
-    fun onLoaded(repo: Any?) {
+class EmojiLoadCallback(private val callback: MetadataLoaderCallback, private val executor: ThreadPoolExecutor) {
+    fun onLoaded(repo: Any?) = deliver { callback.onLoaded(repo) }
+
+    fun onFailed(e: Throwable?) = deliver { callback.onFailed(e) }
+
+    /** Runs [outcome], then shuts the executor down, even if [outcome] throws. */
+    private inline fun deliver(outcome: () -> Unit) {
         try {
-            callback.onLoaded(repo)
-        } finally {
-            executor.shutdown()
-        }
-    }
-
-    fun onFailed(e: Throwable?) {
-        try {
-            callback.onFailed(e)
+            outcome()
         } finally {
             executor.shutdown()
         }
@@ -216,12 +219,12 @@
 object EmojiFonts {
     @JvmStatic
     fun findConfig(context: Context): EmojiFontConfig? {
-        val config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(context) ?: return null
+        val config = DefaultEmojiCompatConfig.create(context) ?: return null
         return EmojiFontConfig(ConfigMetadataLoader(config))
     }
 
-    /** Loads through the configuration's own loader (EmojiCompat keeps it package-private). */
-    private class ConfigMetadataLoader(private val config: androidx.emoji2.text.FontRequestEmojiCompatConfig) : FontMetadataLoader {
+    /** Loads through the configuration's own loader. */
+    private class ConfigMetadataLoader(private val config: FontRequestEmojiCompatConfig) : FontMetadataLoader {
         override val lock = Any()
 
         override var executor: Executor? = null
@@ -230,16 +233,20 @@
                 if (value != null) config.setLoadingExecutor(value)
             }
 
-        override fun load(callback: EmojiLoadCallback) {
-            val loader = androidx.emoji2.text.EmojiCompat.Config::class.java.getDeclaredField("mMetadataLoader").let {
-                it.isAccessible = true
-                it.get(config) as androidx.emoji2.text.EmojiCompat.MetadataRepoLoader
-            }
-            loader.load(object : androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback() {
-                override fun onLoaded(metadataRepo: androidx.emoji2.text.MetadataRepo) = callback.onLoaded(metadataRepo)
-
-                override fun onFailed(throwable: Throwable?) = callback.onFailed(throwable)
-            })
+        override fun load(callback: EmojiLoadCallback) = configLoader().load(RepoCallbackAdapter(callback))
+
+        /** The loader held by [config]; EmojiCompat keeps it package-private, hence the reflection. */
+        private fun configLoader(): EmojiCompat.MetadataRepoLoader {
+            val loaderField = EmojiCompat.Config::class.java.getDeclaredField("mMetadataLoader")
+            loaderField.isAccessible = true
+            return loaderField.get(config) as EmojiCompat.MetadataRepoLoader
         }
     }
-}
+
+    /** Passes what the EmojiCompat loader reports on to [target]. */
+    private class RepoCallbackAdapter(private val target: EmojiLoadCallback) : EmojiCompat.MetadataRepoLoaderCallback() {
+        override fun onLoaded(metadataRepo: MetadataRepo) = target.onLoaded(metadataRepo)
+
+        override fun onFailed(throwable: Throwable?) = target.onFailed(throwable)
+    }
+}
